The exam list loses its place when loads go wrong or overlap. After several pages are loaded, a failed refresh keeps the rows, but the next pull at the bottom fetches the second page again and shows duplicates. Pulling one end while the other is still loading can put an answer in the wrong place. With no rows, a bottom pull skips the first page, and a failed reload over existing rows leaves the loading prompt up. The list should always continue from the rows it holds. A pull made during another load should start nothing and not leave its indicator stuck.

The trouble starts with what pageIndex means. Today it is the page to request, and all three triggers write it before anything is sent: a normal load and a header pull set it to 1, a footer pull increments it. The listener then uses the same number to decide whether an answer replaces the list or extends it. So one field serves as a wish, as the label of the request in flight and as a record of what is loaded, and those three only agree when every request succeeds and none overlap.

The failure path shows the first break. onRequestFailure lowers pageIndex only when refreshType is Footer. A header pull that fails has already set pageIndex to 1, and nothing puts the earlier value back, although the rows stay where they are. The same holds for a normal load that fails over an existing list.

Take pages of ten rows with three pages loaded, so examList has 30 rows and pageIndex is 3. A header pull sets pageIndex to 1 and fails, and the user sees the toast over 30 rows. The next footer pull raises pageIndex to 2 and asks for page 2. The answer arrives with pageIndex at 2 and a non-null list, so its ten rows are appended: 40 rows, with rows 11 to 20 present twice. Under the new lines the failed pull never touches pageIndex, so it is still 3 and the footer pull asks for page 4.

Overlap is the second break. loadExams checks isRequesting, but the two pull handlers do not. Say two pages are loaded and a footer pull has asked for page 3. If the user pulls the header before the answer lands, pageIndex becomes 1 and refreshType becomes Header. Should the page 3 answer still come through, the listener sees pageIndex at 1 and replaces the whole list with page 3. What the requester does with a second startRequest during the first is something I would still have to check, but the view should not depend on it.

The third break is a footer pull with nothing loaded. If the first load fails, examList is null and pageIndex is 1, so a footer pull asks for page 2. The listener finds no list, takes the answer as the list, and page 1 is missing with no sign of it. An empty list has the same flaw: the increment happens regardless of whether there are rows to continue from.

I want pageIndex to mean one thing only: the last page whose rows are in examList. The page being asked for gets its own field, requestedPage, written when a request is really sent. The listener files the answer under requestedPage and moves pageIndex only when it puts that page into the list. Failure then needs no repair at all, because nothing was changed in advance, and an empty later page simply leaves the number alone.

The smaller alternative is to save the old pageIndex in the header handler and restore it on failure. That fixes the first example, but it adds a second rollback beside the existing one and leaves overlapping pulls able to overwrite both the number and its saved copy. Rolling back shared state is the pattern that causes this, so I would rather remove the need for it than extend it.

All three triggers repeat the same steps of setting the type, the page and the dialog flag and then starting the request, so I put those in one private method, requestPage. That is also the natural place for the in-flight check. When a request is running it returns before touching refreshType or requestedPage, so both still describe the request whose answer is on its way. loadExams keeps its own check because it must not show the loading prompt for a call that it ignores.

A refused pull still has an indicator the user has dragged open. If the running request belongs to the same end of the list, its answer resets that indicator anyway, and leaving it open until then is honest: a header pull during a page 1 load is effectively served by that load. If it belongs to the other end, nobody would reset it, so requestPage does. I post that reset instead of calling it directly, since the pull view is probably still finishing its own state change when it calls the handler.

I considered queueing a header pull that arrives while a later page is loading, and running it afterwards. It would mean starting a request from inside the listener, where I am not certain isRequesting already reads false, and deciding what to do with the superseded answer. Letting the pull go and having the user repeat it is predictable, and it matches how loadExams already ignores calls during a request.

The next page is computed by a small nextPage method: pageIndex plus one when there are rows, otherwise 1. This covers the null list after a failed first load and the empty list alike. The fragment calls clearList on both of its lists, so an emptied list with an old page number is a realistic state, and the footer pull now starts from page 1 there. In the ordinary case, with one page loaded, it still asks for page 2.

There is one more leftover on the failure path. loadExams shows the loading prompt, and when rows exist onRequestFailure only raises a toast, so the prompt is never taken down and probably sits over the rows. The comment there promises that the rows stay and only a toast appears, so I hide the prompt in that branch. After a failed pull no loading prompt is up, so hiding it there should change nothing.

One case I leave as it is: if the list is emptied while a later page is loading, that page is still added to the empty list on arrival, just as now. Solving it needs the superseded-answer handling I decided against. The toast texts, the empty-state call, firstLoad and the public methods keep their present behaviour, so the fragment's calls to loadExams and setFirstLoad need no adjustment.

A test should use a fake requester and pin the page numbers asked for. Three loaded pages, a failed header pull and a footer pull must ask for page 4; a failed first load followed by a footer pull must ask for page 1. An empty page 4 must leave the next footer pull asking for page 4 again. A header pull during a footer request must start nothing, release the header, and let the answer be appended. Finally, a failed loadExams over existing rows must leave the prompt hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of exam progress entries, plus a prompt view for loading,
- * empty and network-error states. loadExams and a header pull restart at page 1, and a footer pull
- * asks for the next page; every request goes through the shared ExamListHttpHelper. Its listener
- * replaces examList on page 1 or when no list exists yet, and otherwise appends to it. The
- * listener rolls pageIndex back when a later page brings nothing or fails, then resets the pull
- * indicator and hands the list to the adapter. refreshType records which trigger started the
- * request, so the listener knows which indicator to reset and whether to toast on an empty page.
+ * empty and network-error states. loadExams and a header pull ask for page 1, and a footer pull
+ * asks for the next page; requests go through the shared ExamListHttpHelper, one at a time. Its
+ * listener replaces examList on page 1 or when no list exists yet, and otherwise appends to it.
+ * pageIndex moves only when the listener puts a page into examList, so a failed request or an empty
+ * later page leaves it alone. The listener then resets the pull indicator and, on success, hands
+ * the list to the adapter. refreshType records which trigger started the request, so the listener
+ * knows which indicator to reset and whether to toast on an empty page.
  */
 package com.iflytek.mark.ui.home.widget;
 
@@ -46,10 +47,14 @@
 
 
     /**
-     * 1-based page to request; a normal load or header pull resets it to 1, and a footer pull
-     * raises it.
+     * 1-based number of the last page put into examList. Only a successful answer moves it, so it
+     * keeps matching the rows on screen when a request fails.
      */
     int pageIndex=1;
+    /**
+     * 1-based page asked for by the latest request; the listener files the answer under it.
+     */
+    private int requestedPage=1;
     public ExamListView(Context context) {
         this(context,null);
     }
@@ -116,16 +121,46 @@
      * 加载数据
      */
     public void loadExams(){
-        // Ignored while a request is in flight; otherwise shows the loading prompt and restarts
-        // from page 1 as a Normal refresh. Header and footer pulls do not make this check.
+        // Ignored while a request is in flight; otherwise shows the loading prompt and asks for
+        // page 1 as a Normal refresh.
         if(requester.isRequesting()==false) {
             showPrompt(ExceptionalSituationPromptView.ExceptionType.LOADING, -1, -1);
-            refreshType= RefreshType.Normal;
-            pageIndex=1;
-            requester.setPageIndex(pageIndex);
-            requester.setShowDialog(false);
-            requester.startRequest();
-        }
+            requestPage(RefreshType.Normal,1);
+        }
+    }
+
+    /**
+     * Starts a request for the given page, unless one is already in flight. refreshType and
+     * requestedPage change only when a request is sent, so they always describe the answer that
+     * the listener is waiting for.
+     */
+    private void requestPage(final RefreshType type,int page){
+        if(requester.isRequesting()){
+            // The running request resets the indicator at its own end of the list. A pull at the
+            // other end is released here, after the pull view has finished handling the gesture.
+            boolean sameEnd=(type==RefreshType.Footer)==(refreshType==RefreshType.Footer);
+            if(!sameEnd){
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshComplete(type);
+                    }
+                });
+            }
+            return;
+        }
+        refreshType=type;
+        requestedPage=page;
+        requester.setPageIndex(page);
+        requester.setShowDialog(false);
+        requester.startRequest();
+    }
+
+    /**
+     * The page that continues the current rows, or page 1 when there are none to continue.
+     */
+    private int nextPage(){
+        return examList==null||examList.isEmpty()?1:pageIndex+1;
     }
 
     /**
@@ -154,13 +189,7 @@
      */
     @Override
     public void onFooterRefresh(DropdownFreshView pullToRefreshView) {
-        refreshType= RefreshType.Footer;
-        // Raised before the request is sent; the listener lowers it again if the page is empty or
-        // the request fails.
-        pageIndex++;
-        requester.setPageIndex(pageIndex);
-        requester.setShowDialog(false);
-        requester.startRequest();
+        requestPage(RefreshType.Footer,nextPage());
     }
 
     private ExceptionalSituationPromptView.OnPromptClickListener promptListener=new ExceptionalSituationPromptView.OnPromptClickListener() {
@@ -200,37 +229,30 @@
     }
     @Override
     public void onHeaderRefresh(DropdownFreshView pullToRefreshView) {
-        // Unlike loadExams, this does not check isRequesting or show the loading prompt.
+        // Unlike loadExams, this does not show the loading prompt.
         firstLoad=true;
-        refreshType= RefreshType.Header;
-        pageIndex=1;
-        requester.setPageIndex(pageIndex);
-        requester.setShowDialog(false);
-        requester.startRequest();
+        requestPage(RefreshType.Header,1);
     }
 
     private HttpHelperEx.HttpHelperExListener httpListener=new HttpHelperEx.HttpHelperExListener() {
         @Override
         public void onRequestSuccess(HttpHelperEx httpHelperEx) {
             List<ExamProgressInfo> curList=requester.getProgressList();
-            // An empty result to a footer pull means there are no more pages; the page number is
-            // rolled back just below.
+            // An empty result to a footer pull means there are no more pages.
             if(refreshType== RefreshType.Footer&&(curList==null||curList.isEmpty())){
                 CustomToast.showLong(getContext(),"已加载完毕！");
             }
-            // Example: at page 3 with 20 loaded items, 10 new items are appended and pageIndex
-            // stays 3. An empty page 3 leaves the list alone and sets pageIndex back to 2, so the
-            // next pull asks for page 3 again. At page 1, or when no list exists yet, the result
-            // replaces examList, even if it is null.
-            if(examList!=null&&pageIndex!=1) {
-                if (curList != null && curList.size() > 0 && pageIndex > 1) {
-                    examList.addAll(curList);
-                } else if (pageIndex > 1) {
-                    pageIndex--;
-                }
-            }
-            else{
+            // Example: with pages 1 and 2 loaded, 10 items for page 3 are appended and pageIndex
+            // becomes 3. An empty page 3 leaves the list and pageIndex alone, so the next pull
+            // asks for page 3 again. For page 1, or when no list exists yet, the result replaces
+            // examList, even if it is null.
+            if(requestedPage==1||examList==null) {
                 examList=curList;
+                pageIndex=requestedPage;
+            }
+            else if(curList!=null&&!curList.isEmpty()){
+                examList.addAll(curList);
+                pageIndex=requestedPage;
             }
             if(examList==null||examList.isEmpty()){
                 showEmptyState(true,history);
@@ -247,16 +269,13 @@
         @Override
         public void onRequestFailure(HttpHelperEx httpHelperEx) {
             // With nothing on screen, the full network-error prompt replaces the list; otherwise
-            // the rows stay and only a toast appears.
+            // the rows and pageIndex stay, any loading prompt is hidden and a toast appears.
             if(examList==null||examList.size()==0) {
                 showPrompt(ExceptionalSituationPromptView.ExceptionType.NETWORKERROR, -1, -1);
             }
             else{
+                showPrompt(null,-1,-1);
                 CustomToast.showLong(getContext(),"断网啦，快检查网络连接吧!");
-            }
-            // Undoes the footer increment so a retry asks for the same page.
-            if(refreshType== RefreshType.Footer&&pageIndex>1){
-                pageIndex--;
             }
             onRefreshComplete(refreshType);
         }
